Asteroids can get stuck. The speed floor keeps direction by normalising the current velocity, so an asteroid that comes to a dead stop, for example after a head-on collision, stays at zero speed for good. It never leaves the bounds and is never cleaned up. Separately, once an asteroid crosses a bound, the entity is asked to destroy itself again on every frame until the body is gone, and the speed floor keeps pushing it meanwhile. I want a stopped asteroid to start moving again on a sensible heading. Leaving the bounds should trigger exactly one destroy request per binding, and an asteroid that has left should no longer be driven.

The class does two jobs: it builds the Box2D body, and it drives that body every frame. The building half looks fine to me. The driving half has two weak spots, both in the per-frame checks that `update` calls after the body exists.

The first is `checkLinearVelocity`. It copies the body's linear velocity into `TEMP_VEC2` and measures its length. If the length is below `VELOCITY_MIN_ABSOLUTE`, it sets the velocity to `TEMP_VEC2.nor().scl(VELOCITY_MIN_ABSOLUTE)`. This works whenever the velocity has a direction, as the comment's (3, 4) example shows. It fails when the velocity is exactly zero. Normalising a zero vector gives a zero vector, and scaling that by 10 still gives zero. The floor then writes (0, 0) back into the body and the asteroid stays where it is.

How an asteroid reaches zero speed is easy to picture. The body has no damping and no gravity, but the fixture has friction 1 and restitution 0.3, and asteroids collide with each other because mask 267 includes their own category 8. Two equal asteroids meeting head-on can cancel each other's speed almost completely. Once that happens, nothing in this class ever moves the body again.

The consequence is worse than a slow asteroid. `checkOutOfBounds` is the only place that ever asks the entity to go away. It only fires when the centre leaves the box spanned by `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`. A body frozen inside the box never leaves it, so the entity lives and the pooled physics object is never released.

The second weak spot is in `checkOutOfBounds` itself. As long as `created` is true and the centre is outside the box, it calls `entity.destroy(null)`. Nothing remembers that it has already done so. `update` handles removal through the `destroy` flag and `destroyBodies`, and the bounds check runs after that step in the same frame. So the body is probably still there on the next frame, possibly for longer if destruction is deferred further, and the request is repeated each time.

During those frames `checkLinearVelocity` also keeps running. If the body is slow, the floor pushes it on further out of the box. That is harmless at best, and at worst it is work on an entity that is already on its way out.

For the zero-speed case I need a direction, and the class already holds a good candidate. `linearVelocity` stores the start velocity given to `set`. Asteroids spawn at `MAX_Y`, and the start velocity aims them across the play area, so its heading is the one the asteroid was meant to have. When the current speed is effectively zero, I take the direction of that stored vector. If the stored vector is itself zero, I fall back to straight down. The asteroids enter at the top limit and the lowest limit is a fixed -5, so heading down leads toward the bottom bound where they are removed.

I keep the fallback direction as two float constants rather than a shared static `Vector2`. A mutable shared vector is exactly the kind of thing someone later passes to `nor()` or `scl()` by mistake.

I considered other ways to fix the stuck case. Nudging a stopped body by a random direction would unstick it, but it could throw it back into the asteroid it just hit and makes runs less predictable. Destroying a stopped asteroid outright would hide the problem and make asteroids vanish in the middle of the screen. Reusing the start heading keeps the asteroid's intended path and needs no new state.

I only take the fallback when the speed is below a small epsilon, `VELOCITY_EPSILON`. Anything above it still keeps its own direction, as today. For tiny but non-zero speeds, libGDX's `nor` would still produce a unit vector, but that direction is mostly numerical noise. Treating it as "no direction" is the more honest reading. I compare the stored vector with `len2()` against the squared epsilon to avoid a square root for a plain threshold test.

For the repeated destroy request, I add an `outOfBounds` flag next to `linearVelocitySet`. `checkOutOfBounds` sets it just before calling `entity.destroy(null)` and does nothing once it is true. `checkLinearVelocity` also returns early when it is set, so a body that has left the box is no longer driven.

The flag belongs to a binding, so it must be cleared wherever the velocity flag is cleared. That means in `set`, so a reused object bound to a new asteroid is checked again, and in `reset`, so a pooled object does not come back thinking it is already out. The bounds test itself moves into a small private static helper taking the centre. It keeps the same four strict comparisons, so a centre exactly on a limit still counts as inside. That matters because asteroids spawn exactly on `MAX_Y`. The public limits stay untouched, since spawning code reads `MIN_X`, `MAX_X` and `MAX_Y` to pick positions.

Two examples. Take a body at rest with velocity (0, 0) whose stored start velocity is (-3, -4). Today the floor computes a length of 0, normalises to (0, 0), scales to (0, 0), and the asteroid stays put indefinitely. With the change, the length 0 is below the epsilon, so the direction becomes (-3, -4). That normalises to (-0.6, -0.8) and scales to (-6, -8), a speed of exactly 10 along the original heading. If the stored start velocity is also (0, 0), the body gets (0, -10) and heads for the bottom limit. A body moving at (3, 4) behaves exactly as before and becomes (6, 8).

For the bounds, take a body whose centre reaches y = -5.5, below `MIN_Y`. Today it asks for destruction on that frame and again on each later frame while it still exists, and a slow body is sped up meanwhile. With the change, it asks once, marks itself out of bounds and stops being driven. A centre at exactly y = `MAX_Y` or x = `MIN_X` is still not out of bounds, in both versions.

The initial velocity step, `setLinearVelocity`, does not change. It still applies the stored vector once after creation, even when that vector is zero. A zero start vector is now turned by the floor into a downward speed of 10 on the same update, and I note this interplay in a comment there.

Tests should pin down the following. A body forced to (0, 0) with a non-zero stored start velocity ends up moving along that heading at speed 10. With a zero stored velocity, it ends up at (0, -10). Non-zero slow velocities keep their direction. A body held outside the box triggers exactly one destroy request over several updates, and its velocity is left alone afterwards. After `reset` followed by `set`, the same object detects leaving the bounds again. A centre exactly on a limit does not count as outside.

@@ -2,9 +2,10 @@
  * Builds and drives the Box2D body for an asteroid: a bullet-mode dynamic circle without gravity,
  * whose radius is scaled by the entity. The body is not created in set. update creates it on the
  * first frame with the create flag set, then applies the stored start velocity once. On every
- * frame it keeps the speed at or above a floor and destroys the entity once the body leaves a box
- * derived from GridPhysic. reset clears the entity and the velocity flag so the object can be
- * bound again.
+ * frame it keeps the speed at or above a floor, even for a body that has come to rest, and asks
+ * the entity to destroy itself once the body leaves a box derived from GridPhysic. That request is
+ * made only once per binding, and a body that has left the box is no longer driven. reset clears
+ * the entity and the per-binding flags so the object can be bound again.
  */
 package com.telravel.ephemeral.game.entity.physic;
 
@@ -43,7 +44,22 @@
      */
     public static final float MAX_Y = GridPhysic.POSITION.y + GridPhysic.HALFDIMS.y * 2f + 20f;
     public static final float MIN_Y = -5f;
+    /**
+     * Lowest speed an asteroid may travel at once its start velocity has been applied.
+     */
     private static final float VELOCITY_MIN_ABSOLUTE = 10f;
+    /**
+     * Below this speed a velocity has no usable direction: normalising it would give a zero or
+     * meaningless vector, so the speed floor falls back to another heading instead.
+     */
+    private static final float VELOCITY_EPSILON = 0.0001f;
+    /**
+     * Last-resort heading when neither the body nor the stored start velocity has a direction.
+     * Asteroids enter at MAX_Y and are removed past MIN_Y, so straight down leads towards the
+     * bottom limit.
+     */
+    private static final float FALLBACK_DIRECTION_X = 0f;
+    private static final float FALLBACK_DIRECTION_Y = -1f;
 
     private Asteroid entity;
 
@@ -53,6 +69,12 @@
      * once and physics then takes over.
      */
     private boolean linearVelocitySet = false;
+    /**
+     * Becomes true once the body has been found outside the bounds and the entity has been asked
+     * to destroy itself, so the request is made only once and the speed floor stops pushing a
+     * body that is already on its way out.
+     */
+    private boolean outOfBounds = false;
 
     public void set(Asteroid entity, GamePhysic gamePhysic, Vector2 startPosition, Vector2 linearVelocity) {
         super.set(gamePhysic, startPosition);
@@ -60,12 +82,15 @@
         this.linearVelocity.set(linearVelocity);
         // Cleared so the new start velocity is applied once the new body exists.
         this.linearVelocitySet = false;
+        // Cleared so the new body is checked against the bounds and driven again.
+        this.outOfBounds = false;
     }
 
     @Override
     public void reset() {
         entity = null;
         linearVelocitySet = false;
+        outOfBounds = false;
 
         super.reset();
     }
@@ -116,29 +141,59 @@
     private void setLinearVelocity() {
         if (created && !linearVelocitySet) {
             // Applied on the first update after creation, because in set no body exists yet to
-            // receive the velocity.
+            // receive the velocity. A zero start velocity is applied as well; the speed floor
+            // then turns it into a downward speed on the same update.
             mainBody.setLinearVelocity(linearVelocity);
             linearVelocitySet = true;
         }
     }
 
     private void checkOutOfBounds() {
-        if (created) {
-            if (mainBody.getPosition().x < MIN_X || mainBody.getPosition().x > MAX_X || mainBody.getPosition().y > MAX_Y || mainBody.getPosition().y < MIN_Y) {
-                // Destroys the entity once the body's centre leaves the bounds on any side.
+        if (created && !outOfBounds) {
+            if (isOutOfBounds(mainBody.getPosition())) {
+                // Destroys the entity once the body's centre leaves the bounds on any side. The
+                // flag keeps the request from being repeated on every following frame while the
+                // destruction is still pending.
+                outOfBounds = true;
                 entity.destroy(null);
             }
         }
     }
 
+    /**
+     * True when the given centre lies strictly outside the box spanned by MIN_X, MAX_X, MIN_Y and
+     * MAX_Y. A centre exactly on a limit still counts as inside, so an asteroid spawned on MAX_Y
+     * survives its first frame.
+     */
+    private static boolean isOutOfBounds(Vector2 center) {
+        return center.x < MIN_X || center.x > MAX_X || center.y > MAX_Y || center.y < MIN_Y;
+    }
+
     private void checkLinearVelocity() {
-        if (created) {
+        if (created && !outOfBounds) {
             float velocity = TEMP_VEC2.set(mainBody.getLinearVelocity()).len();
             if (velocity < VELOCITY_MIN_ABSOLUTE) {
+                if (velocity < VELOCITY_EPSILON) {
+                    // A body at rest has no direction to keep; take the heading of the start
+                    // velocity instead, or straight down if that has none either.
+                    setFallbackDirection(TEMP_VEC2);
+                }
                 // Raises the speed to exactly 10 while keeping the direction: (3, 4), length 5,
-                // becomes (6, 8).
+                // becomes (6, 8). A body at rest with start velocity (-3, -4) becomes (-6, -8).
                 mainBody.setLinearVelocity(TEMP_VEC2.nor().scl(VELOCITY_MIN_ABSOLUTE));
             }
+        }
+    }
+
+    /**
+     * Writes into direction the heading a stopped asteroid should resume: the stored start
+     * velocity when it has a direction, otherwise straight down. The result is not normalised.
+     */
+    private void setFallbackDirection(Vector2 direction) {
+        if (linearVelocity.len2() >= VELOCITY_EPSILON * VELOCITY_EPSILON) {
+            direction.set(linearVelocity);
+        } else {
+            direction.set(FALLBACK_DIRECTION_X, FALLBACK_DIRECTION_Y);
         }
     }
 
